The tip on the app list is only considered while the view is being built. If the apps arrive a moment later, the user never sees it in that view. If the list empties while the tip is up, it stays there with nothing left to act on. The tip should follow the list: appear when entries do, go when they or the view go, and stay away for the rest of that view once closed. Keeping up also means one list screen being destroyed must not stop the activity's other observers of the app list.

The tip is decided in exactly one place today. onCreateView reads the isTip preference and checks that items is non-empty, and only then makes an indefinite Snackbar. Nothing looks at that question again. The observer registered in onCreate runs on every emission, but it ends without touching the tip, so whatever onCreateView decided holds for the whole life of that view.

That is fine only when the list is already loaded. Because the observer is bound to the activity, a value that the model already holds can reach items before onCreateView. If the load is still under way, which is probably usual on a cold start, items is null when the view is built, the condition is false, and the emission that follows fills the list without bringing up a tip. The user who most needs the hint is the one who misses it.

The opposite case is wrong as well. The Snackbar uses LENGTH_INDEFINITE and no reference to it is kept, so nothing here can take it down. When the last app goes and an empty list is emitted, a tip that was on show stays on show above an empty list.

Take isTip as false and items as null when the view is made, with an emission of three apps shortly after. Under the present lines, items?.isNotEmpty() == true compares null with true, so no Snackbar is made, and the emission changes nothing about that. Under the new lines, the call from onViewCreated finds no entries and hides nothing; the emission then ends in updateTip, which finds a view, three entries, no held tip and isTip false, and shows it.

Now take two apps already present when the view is made, followed by an empty emission. Both versions show the tip at first. Today it remains after the empty emission. With the new lines, updateTip sees no entries and calls hideTip. If an app turns up later in the same view, the tip comes back, since it was the list and not the user that removed it.

So I want one function that compares the state of the list with the state of the tip, called from both moments that matter: when the view exists and after each emission. The alternative is to copy the condition from onCreateView into the observer, but that would cover only the late arrival. It would also stack a new Snackbar on every emission, because nothing would remember that one is already up. Holding the Snackbar in a field solves both directions.

The observer can run without a view, either before the first one is made or after one is destroyed. updateTip therefore starts from the fragment's own view and context and returns when either is missing. For the same reason the first call belongs in onViewCreated, which is empty today, because the fragment's view property is not yet set while onCreateView is still running. That also removes the early return for a missing context from onCreateView.

This move has one side effect to check on a device. Snackbar finds its host by walking up from the view it is given. In onCreateView the inflated view is not yet attached to the container, whereas by onViewCreated it normally is, so the tip may land in an outer layout instead of the fragment's own root. A tip shown from an emission would use the attached view in any case, so using it in both cases at least keeps the two consistent.

Once emissions can show the tip, they must not nag. If the user presses the button or swipes the Snackbar away, the next emission should leave it closed. Pressing the button runs TipDismissListener, which probably stores isTip, but a swipe stores nothing here. I add tipClosed for this, set from the Snackbar's dismissal callback. A dismissal caused by another Snackbar taking its place counts too; otherwise the next emission could push that other message straight off the screen.

The callback needs to tell our own hiding from everyone else's. I could look at the event code, but identity is simpler: hideTip clears the field before it calls dismiss, so when the callback arrives for that Snackbar, it no longer matches and is ignored. This also covers a late callback from an old tip after a newer one is up, since dismissal finishes only after an animation. A tip that still matches the field was closed from outside.

onDestroyView, which only calls super today, becomes the place where the tip ends. It hides the tip and resets tipClosed, so a new view starts with a clean slate. That keeps what happens today, where every new view asks the question again as long as isTip is false. I do not save tipClosed across recreation, because that would quietly turn a swipe into something more lasting than it is now.

Leaning on emissions makes the teardown in onDestroy matter more. It calls removeObservers with the activity, which removes every observer the activity has on that list, although the comment above it speaks only of this fragment's observer. If a second list fragment has already subscribed when the first is destroyed, as can happen when one replaces another, the second goes deaf: no list updates, and with the new design no tip either. The fragment should remove only what it added.

Observing with the fragment as owner would make removal automatic, but it would also hold emissions back until the fragment is started. The header comment says a refreshing flag decides whether a non-empty emission is applied, so merging several emissions into one could make the wrong one be skipped. I keep the activity as owner and hold on to the observer instead. A small generic extension, follow, lets the element type come from getApps exactly as it does now, and stopFollowing removes that single observer. It is set before observe is called, because a stored value may be delivered immediately.

DeleteAppListener and TipDismissListener both take the fragment in their constructors, and neither signature nor any public member they might use changes; the preference key and both string resources stay as they are too. Tests should pin down late arrival showing one tip, further emissions not adding a second, an empty emission hiding it, a refill bringing it back, a swipe keeping it closed until the next view, and isTip true suppressing it throughout. One more should destroy one of two fragments in the same activity and check that the other still receives the next list.

@@ -1,8 +1,9 @@
 /*
  * Shows the app list from the shared AppViewModel in a RecyclerView and keeps it in step with that
  * model. onCreate registers an observer with the activity as lifecycle owner, so emissions can
- * fill items before onCreateView runs. onCreateView then attaches the adapter and shows a tip
- * snackbar when entries exist. Each emission makes the adapter only if it is missing and copies
+ * fill items before onCreateView runs. onCreateView then attaches the adapter. A tip snackbar
+ * follows the list: it shows while the view has entries and goes when they do, until the user
+ * closes it. Each emission makes the adapter only if it is missing and copies
  * the new list into items, while the refreshing flag decides whether a non-empty emission is
  * applied. Taps select an app and open its detail; long presses open a dialog whose positive
  * button goes to DeleteAppListener.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,18 @@
 
     @JvmField var dataChanged = false
 
+    /** Tip snackbar that belongs to the current view, or null when there is none to hide. */
+    private var tip: Snackbar? = null
+
+    /**
+     * True once the tip was closed by anything but hideTip. Later emissions then leave it closed
+     * until the next view is made.
+     */
+    private var tipClosed = false
+
+    /** Takes this fragment's own observer off the app list; null while nothing is observed. */
+    private var stopFollowing: (() -> Unit)? = null
+
 
     companion object {
         fun newInstance(): ImageListFragment = ImageListFragment()
@@ -68,25 +83,19 @@
         setupAdapter()
         recyclerView.adapter = adapter
 
-        // Without an attached context the view is returned as it is, and no tip is shown.
-        val context = context ?:return view
-        // Show the one-time tip only while the list has entries
-        if (!context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                        .getBoolean("isTip", false) && items?.isNotEmpty() == true) {
-            Snackbar.make(view, R.string.snack_delet_msg, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.dialog_like_sure, TipDismissListener(context, this, view))
-                    .show()
-        }
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list may be there already; if it is not, the observer updates the tip when it comes.
+        updateTip()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.run {
             myViewModel = ViewModelProviders.of(this).get(AppViewModel::class.java)
-            myViewModel.getApps()?.observe(this, Observer { progress ->
+            myViewModel.getApps()?.follow(this) { progress ->
                 setupAdapter()
                 if (items == null) {
                     items = ArrayList()
@@ -110,8 +119,18 @@
                         setRefreshing(false)
                     }
                 }
-            })
+                updateTip()
+            }
         }
+    }
+
+    // Observes until stopFollowing runs or the owner is destroyed, whichever comes first. The
+    // observer is held so that it can be removed without touching any other.
+    private fun <T> LiveData<T>.follow(owner: LifecycleOwner, onEmission: (T) -> Unit) {
+        val observer = Observer<T> { onEmission(it) }
+        // Set first, as observe may deliver a stored value at once.
+        stopFollowing = { removeObserver(observer) }
+        observe(owner, observer)
     }
 
     override fun onResume() {
@@ -126,19 +145,59 @@
         MobclickAgent.onPageEnd("UserPaperFragment")
     }
 
-    // The list is observed for the activity, so the tip sees it before the view is made; this
-    // fragment's observer goes with the fragment.
+    // The list is observed for the activity, which may outlive this fragment, so the observer is
+    // taken off here. Only this fragment's observer goes; others the activity has on the list stay.
     override fun onDestroy() {
         super.onDestroy()
-        activity?.run { myViewModel.getApps()?.removeObservers(this) }
+        stopFollowing?.invoke()
+        stopFollowing = null
     }
 
     override fun onDestroyView() {
+        // The tip belongs to this view; the next one starts afresh.
+        hideTip()
+        tipClosed = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Brings the tip in line with items: on show while there are entries and the user has not
+     * closed it, hidden when there are none. Without a view or context it does nothing.
+     */
+    private fun updateTip() {
+        val view = view ?: return
+        val context = context ?: return
+        if (items?.isNotEmpty() != true) {
+            hideTip()
+            return
+        }
+        if (tip != null || tipClosed) return
+        if (context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                        .getBoolean("isTip", false)) return
+        val snackbar = Snackbar.make(view, R.string.snack_delet_msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.dialog_like_sure, TipDismissListener(context, this, view))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // hideTip forgets the tip before dismissing it, so a tip still held here was
+                // closed by its button, by a swipe or by another snackbar taking its place.
+                if (tip === transientBottomBar) {
+                    tip = null
+                    tipClosed = true
+                }
+            }
+        })
+        tip = snackbar
+        snackbar.show()
+    }
+
+    private fun hideTip() {
+        val shown = tip
+        tip = null
+        shown?.dismiss()
     }
 
     private fun setupAdapter() {
